A DLC's payload list includes files that are not payload. Folders copied on macOS or unpacked from archives often carry .DS_Store, "._" companion files, __MACOSX, Thumbs.db or desktop.ini. On a case-insensitive disk, an info file spelled DLC.JSON is also listed. Such entries can sort first and get applied instead of the real content. Only genuine payload entries should be reported.

Right now getSourcePaths lists the DLC folder and drops one entry only: the one whose name equals INFO_FILE exactly. Everything else is treated as payload and sorted by plain string order. getSourcePath then returns the first of those entries. The applier probably uses that first entry as the thing it copies, and it also uses sources.get(0) to decide whether the target is a directory. So whichever entry sorts first matters a great deal.

The sort makes this worse. A leading dot sorts before letters and digits, and uppercase sorts before lowercase. Take a folder holding ".DS_Store", "dlc.json" and "guns.zip". Today the list is [.DS_Store, guns.zip], getSourcePath is .DS_Store, and that Finder file is what gets copied into the target folder. The info file has a similar problem. On Windows or a default macOS volume, a folder holding "DLC.JSON" and "config" loads fine, because resolving "dlc.json" finds it regardless of case. The exact-match filter then keeps it, and since 'D' sorts before 'c', DLC.JSON becomes the first payload entry. With the fix, the first example gives [guns.zip] and the second gives [config].

I want to skip only well-known tool debris: .DS_Store, Thumbs.db, desktop.ini, __MACOSX, and AppleDouble names that begin with "._". These names are compared in lower case, because Windows writes both "Thumbs.db" and "thumbs.db". The info file is compared ignoring case. A broader rule is possible: skipping every dot-file or every hidden file. I am not doing that, because a pack may well ship a dot-named folder or config file on purpose. Files.isHidden also means different things on different platforms. A fixed list of names keeps the result the same for every payload that contains none of those names. The filter moves into a small static helper, so the stream stays readable and the rule lives in one place.

Edge cases. A folder holding only dlc.json and, say, .DS_Store now has no payload. getSourcePaths returns an empty list and getSourcePath returns null, exactly as for a folder holding only dlc.json. I am updating the getSourcePath comment to say "no payload entries". The sort and its stability are untouched, so the pairing of targets with config backups still lines up, now without a stray metadata file shifting the indexes. Callers that index the list will see fewer entries only when the folder held junk. That difference is the point of the fix. The constructor and load are unchanged. The new code uses java.util.Set and java.util.Locale, which need imports.

A test should build a temporary DLC folder with dlc.json, .DS_Store, "._guns.zip", a __MACOSX directory, Thumbs.db and guns.zip, and expect getSourcePaths to be exactly [guns.zip]. A second test should check that a dot-named payload outside the list, such as ".config", is still reported. On a case-insensitive file system, a third test should check that DLC.JSON is loaded but not listed.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -91,14 +93,21 @@
     }
 
     /**
-     * The folder's entries but dlc.json, sorted by name. The order pairs each target with its
+     * Entry names that file managers and archive tools leave in a folder. They are never payload
+     * and are compared in lower case.
+     */
+    private static final Set<String> METADATA_NAMES = Set.of(".ds_store", "thumbs.db", "desktop.ini", "__macosx");
+
+    /**
+     * The folder's payload entries, sorted by name: everything but dlc.json (in any letter case),
+     * the names in METADATA_NAMES and AppleDouble "._" files. The order pairs each target with its
      * config backup, so it must stay stable.
      */
     public List<Path> getSourcePaths() {
         // Files.list returns only direct entries and does not recurse. If the folder cannot be
         // listed, the item reports no payload rather than failing.
         try (Stream<Path> entries = Files.list(folder)) {
-            return entries.filter(path -> !path.getFileName().toString().equals(INFO_FILE))
+            return entries.filter(DlcItem::isPayloadEntry)
                     .sorted(Comparator.comparing(path -> path.getFileName().toString()))
                     .toList();
         } catch (IOException ignored) {
@@ -106,8 +115,18 @@
         }
     }
 
+    private static boolean isPayloadEntry(Path path) {
+        String fileName = path.getFileName().toString();
+        // On a case-insensitive file system load() reads DLC.JSON as the info file, so it is
+        // never payload either.
+        if (fileName.equalsIgnoreCase(INFO_FILE) || fileName.startsWith("._")) {
+            return false;
+        }
+        return !METADATA_NAMES.contains(fileName.toLowerCase(Locale.ROOT));
+    }
+
     /**
-     * This is the entry that sorts first by name, or null for a folder holding only dlc.json.
+     * This is the entry that sorts first by name, or null for a folder holding no payload entries.
      */
     public Path getSourcePath() {
         List<Path> sources = getSourcePaths();
